The delivery address picked on the order confirmation screen is lost whenever the activity is recreated, for example after a rotation or when the system kills and restores the process while the user is in the camera or gallery. The user then has to open the address list and pick again, and tapping publish fails with "请先填写地址". The chosen address should survive recreation and still be shown.

Today the chosen address lives only in the `address` field. It is set in `onActivityResult` when a `REQUEST_CODE_ADDRESS` result comes back with `RESULT_OK`, and the publish click refuses to build a `ShopOrderInfo` while it is null. `onCreate` receives `icicle` but only hands it to `super.onCreate`, and nothing puts the address into the saved state. A recreated instance therefore starts with `address == null` and a blank address view, even though the user already chose one. This screen also sends the user out to pick photos, which is exactly when the system is likely to reclaim the process, so the loss is easy to hit.

The fix is to write the address into the instance state bundle and read it back in `onCreate`. `onActivityResult` already reads an `AddressInfo` from extras through `getSerializable("info")` and casts it, so `AddressInfo` is probably `Serializable`. That means `putSerializable`/`getSerializable` on the `Bundle` is enough, with no new conversion code. The alternative the code hints at is storing the separate address, custAddrId, lat and lng values the way the fallback path builds an `AddressInfo`. That would copy only some of the fields and repeat the reconstruction logic, so saving the whole object is simpler and keeps every field.

The restore has to run after `initViews`, because it calls `addressView.setupAddress(address)` and `addressView` is assigned there. I put it at the end of `onCreate`, after `loadCart()`, and I leave the existing order of `initViews` then `loadCart` alone. The bundle key is a private constant, so nothing outside the activity depends on it. `REQUEST_CODE_ADDRESS` keeps its name and value. On a fresh start `icicle` is null and nothing changes. If the user never picked an address, nothing is saved, the restored value is null, and the field stays null, so publish still shows the same toast. The field comment says the address stays null until an address result arrives. That is no longer the whole story, so I extend it to mention restoration.

Here is an example. The user picks an address with custAddrId "12" and then rotates the screen. Under the present lines the new instance has `address == null`, and tapping publish shows "请先填写地址". Under the new lines `onSaveInstanceState` stores the `AddressInfo`. `onCreate` finds it in `icicle`, assigns it to `address` and calls `setupAddress`, so the view shows the address again. Publish then proceeds to the arrival-time check, and if that check and the shop check pass it sends custAddrId "12". This covers only the address. Arrival time and photos belong to the custom views and are outside this change. The cart list already survives because `loadCart` reads the `ShoppingCart` singleton.

A test should recreate the activity after delivering a `RESULT_OK` address result and assert that the `address` field holds the same custAddrId and the view is set up. It should also recreate without any picked address and check that publish still reports the missing address.

@@ -57,10 +57,15 @@
     private ShopOrderPresenter orderPresenter;
 
     /**
-     * Stays null until a result with REQUEST_CODE_ADDRESS and RESULT_OK arrives, and the publish
+     * Stays null until a result with REQUEST_CODE_ADDRESS and RESULT_OK arrives, or until an
+     * address saved before the activity was recreated is restored in onCreate, and the publish
      * click refuses to send while it is null.
      */
     AddressInfo address = null;
+    /**
+     * Key under which the chosen address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * The same code is used to launch AddressListActivity and to match its result in
      * onActivityResult.
@@ -83,6 +88,24 @@
         // Must run after initViews, because loadCart uses the adapter and multiStateView that
         // initViews assigns.
         loadCart();
+        // Restores an address picked before the activity was recreated, so the user does not
+        // have to pick it again after a rotation or a process restart.
+        if (icicle != null) {
+            AddressInfo saved = (AddressInfo) icicle.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                address = saved;
+                addressView.setupAddress(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is kept; without one the restored field stays null.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
 
     private void initViews() {
